Asking the home feed to open DSP or quick search always puts a fresh copy of that screen over whatever is already there, even when the very same screen is already on top. A double tap therefore leaves two identical screens stacked, and the user has to press Back twice to get out, with the first press seeming to do nothing. When the requested screen is already the top one in the host container, a further request should leave things as they are. Opening one of these screens over a different one must keep working as today, including Back.

Both navigateToDsp and navigateToQuickSearch begin a transaction, add their fragment class to R.id.host_fragment_container with Bundle.EMPTY and a null tag, push a host.navigation.backstack entry and commit. Neither looks at what the container holds first. Because the call is add and not replace, each request creates another instance over the existing one, and each instance brings its own back stack entry. The outcome depends purely on how often the method runs, not on what the user already has in front of them.

Take a container whose top screen is something other than quick search, with an empty back stack, and call navigateToQuickSearch twice, the second time after the first transaction has run. Today that gives two QuickSearchFragment instances and two entries, so one Back reveals an identical screen. With the check in place, the second call finds a QuickSearchFragment on top and returns, leaving one instance and one entry, and a single Back leads out. The sequence DSP, quick search, DSP still gives three entries, because at each step the top fragment is of a different class from the requested one.

The fragment manager can answer the question directly. findFragmentById, given a container id, searches the added fragments from the most recent backwards, so for host_fragment_container it yields the one on top. It can fall back to a fragment the manager still tracks but which is no longer added, for instance one on its way out. I therefore also require isAdded, so that a screen that is just leaving does not swallow a legitimate request to open it again. If the container is empty the lookup gives null, the check fails, and the add goes ahead.

I considered giving each fragment a tag and looking it up with findFragmentByTag. That would find a DSP screen buried under quick search as well, and I would then have to decide whether to ignore the request, which looks broken to the user, or pop back to it, which discards the screens above. The shared entry name does not help either, since popping by host.navigation.backstack cannot tell a DSP entry from a quick search one. Comparing only the top screen by class avoids all of this and leaves the null tag alone.

Switching from add to replace is no answer either. It would take down the views of the screen underneath and still push a second entry for a repeated request. I want the same transaction as now, just not run when it would duplicate what is on top.

Since the two methods differ only in the fragment class, the check and the transaction belong in one private function that takes that class, and both methods delegate to it. This needs an import for Fragment to type the parameter. The explanation of add, the back stack entry, the empty arguments and the null tag moves to the shared function, and the opening comment has to mention the exception, because it currently says without qualification that the two are added. The Factory and the constructor are untouched, so the Hilt binding and the generated factory that construct this navigator keep compiling.

One limit remains: commit only schedules the transaction on the main thread. Two calls made back to back within one handler would both see the old top and both add. Separate taps normally arrive as separate events after the scheduled work, so the double tap is covered. commitNow cannot be combined with addToBackStack, and forcing pending transactions to run could fail if a request arrives during another transaction, so I accept this limit.

A test should host the navigator in a FragmentActivity that has the container, call navigateToDsp, let pending transactions run, call it again and expect a back stack count of one; the same goes for quick search. A second case should alternate the two and expect an entry per call. A third should open DSP, pop it, open it again and expect it to appear, which pins down that a closed screen does not block its own return.

@@ -1,6 +1,7 @@
 /*
  * Carries out the home feed's navigation requests against one FragmentActivity. DSP and quick
- * search are added as fragments into the host container on a shared back stack. Message center,
+ * search are added as fragments into the host container on a shared back stack, unless the
+ * requested one is already the top screen there. Message center,
  * notification center, profile, search chat and VIP are opened as separate activities through
  * their start intents. The rating dialog request is handed to the rating manager. The nested
  * Factory creates one instance per activity, and every method uses that activity as its context or
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import de.fenvomex.android.app.R
@@ -42,15 +44,10 @@
     }
 
     /**
-     * Adds the fragment on top of whatever is already in host_fragment_container rather than
-     * replacing it. The transaction is pushed as a host.navigation.backstack entry, so Back pops
-     * it again. Bundle.EMPTY gives the fragment no arguments, and the null tag leaves it untagged.
+     * Opens DSP over the current screen. Does nothing when DSP is already the top screen.
      */
     override fun navigateToDsp() {
-        activity.supportFragmentManager.beginTransaction()
-            .add(R.id.host_fragment_container, DspFragment::class.java, Bundle.EMPTY, null)
-            .addToBackStack("host.navigation.backstack")
-            .commit()
+        openInHostContainer(DspFragment::class.java)
     }
 
     override fun navigateToSearchChat(source: MobeeSource) {
@@ -100,13 +97,11 @@
     }
 
     /**
-     * Uses the same add-and-back-stack pattern as navigateToDsp, but with QuickSearchFragment.
+     * Opens quick search in the same way as navigateToDsp opens DSP, and likewise does nothing
+     * when quick search is already the top screen.
      */
     override fun navigateToQuickSearch() {
-        activity.supportFragmentManager.beginTransaction()
-            .add(R.id.host_fragment_container, QuickSearchFragment::class.java, Bundle.EMPTY, null)
-            .addToBackStack("host.navigation.backstack")
-            .commit()
+        openInHostContainer(QuickSearchFragment::class.java)
     }
 
     override fun navigateToMessageCenter() {
@@ -131,4 +126,25 @@
     override fun navigateToShowRatingDialog() {
         ratingManager.ruleTriggered(RatingRuleSet.PARKED_LISTING, activity)
     }
+
+    /**
+     * Adds the fragment on top of whatever is already in host_fragment_container rather than
+     * replacing it. The transaction is pushed as a host.navigation.backstack entry, so Back pops
+     * it again. Bundle.EMPTY gives the fragment no arguments, and the null tag leaves it untagged.
+     *
+     * If the top fragment in the container is already of the requested class, nothing is added, so
+     * a repeated request does not stack a second copy that Back would have to pop separately. A
+     * fragment that is no longer added, such as one just being closed, does not count.
+     */
+    private fun openInHostContainer(fragmentClass: Class<out Fragment>) {
+        val fragmentManager = activity.supportFragmentManager
+        val topFragment = fragmentManager.findFragmentById(R.id.host_fragment_container)
+        if (topFragment?.isAdded == true && fragmentClass.isInstance(topFragment)) {
+            return
+        }
+        fragmentManager.beginTransaction()
+            .add(R.id.host_fragment_container, fragmentClass, Bundle.EMPTY, null)
+            .addToBackStack("host.navigation.backstack")
+            .commit()
+    }
 }
